The account settings screen only ever shows the first 99 meetings from the server. Load-more is switched off on the list, and pull-to-refresh always restarts at offset 0, so for a tenant with more meetings the rest can never be listed or chosen as the current meeting. Scrolling to the end of the list should fetch the next page, but only while the server may still have more, meaning the last page came back full. Fetching a page should not jump the list back to the current meeting. After a restart, paging should continue from the meetings already stored.

Today updateData asks the server for 99 meetings starting at mIndex. A refresh resets mIndex to 0, and each stored page sets mIndex to the list size. The listener's onLoadMore already calls updateData(false, tenantId), and the non-refresh branch already appends to mDBMeetingList and puts the whole list into the box. The paging machinery is therefore complete. The only thing preventing its use is that initView calls setLoadingMoreEnabled(false), and nothing ever switches it back on. The comment there says paging is driven by pull-to-refresh, but a refresh always starts over at 0, so in practice the user only ever reaches the first page.

A second problem would appear as soon as load-more is turned on. The initial load in initData adds the stored meetings to the list but leaves mIndex at 0. If a user pulled up straight after opening the screen, the request would start at offset 0 again. The first page would then be appended a second time and the duplicated list written to the box. So the initial load also has to set mIndex to the number of stored meetings.

The obvious question is when load-more should be available. The server gives no total count, only a page. A reply shorter than the requested size means nothing follows. A full reply means more may follow. So I base the decision on whether the last known page was full. I put the page size in a single constant, PAGE_SIZE, so the request and this check cannot drift apart. A small helper, updateLoadMoreEnabled(count), turns load-more on when count is positive and a multiple of PAGE_SIZE. For a server reply, count is the reply size, which is at most PAGE_SIZE, so this comes down to "the reply was full". For the initial load from the box, count is the stored list size. The box holds exactly what earlier refreshes and load-mores stored, so a multiple of PAGE_SIZE means the last stored page was full.

I considered an alternative: always enable load-more and let an empty reply end it. That costs an extra round trip every time the list ends on a short page, and the spinner would appear for nothing. The full-page rule avoids both. I still keep the empty-reply case as a backstop. A null or empty reply now also switches load-more off, which covers the case where the count is an exact multiple and the next page turns out to be empty.

There is also the reselection after a page lands. Today updateMeetingInformation() runs after every stored page. It finds the current meeting, scrolls to its position and reselects it. After a refresh that is right, because the list object was replaced. After a load-more it would throw the user back to the current meeting just as the new rows arrive at the bottom. The reselection is not needed then either: every earlier path through updateMeetingInformation makes some list entry current, and appending rows does not shift existing positions. So on load-more I only refresh the adapter and leave the selection alone. The refresh path keeps its behaviour, including making meeting 0 current when the current id is not on the first page.

The main-thread callback that stores a page now touches the list view through updateLoadMoreEnabled. I give it the same null check on mMeetingListRecyclerView that the initial load and the request callbacks in this fragment use. Otherwise a page arriving after onDestroyView would fail on the unbound view.

Here is an example. Suppose a tenant has 150 meetings. Under the present code, a refresh stores 99, sets mIndex to 99 and leaves load-more off, so the other 51 are unreachable. Under the new code, the same refresh stores 99, sets mIndex to 99 and turns load-more on. Scrolling to the end then requests offset 99 with size PAGE_SIZE and gets 51. The list and box then hold 150, mIndex becomes 150, and load-more turns off because 51 is not a full page. If the screen is reopened later, the initial load finds 150 stored meetings and sets mIndex to 150. Since 150 is not a multiple of 99, load-more stays off until the next refresh.

A second example is a tenant with exactly 99 meetings. The refresh stores 99 and turns load-more on. A load-more then asks from 99 and gets an empty reply. The spinner is stopped as before, and the empty-reply branch switches load-more off without touching the list or the box.

For config-code sessions the list view is hidden, so enabling load-more on it has no visible effect. I also need to fix several comments that would otherwise be wrong: the mIndex description, the initView remark that paging is driven by refresh, the initData summary, and the updateData example. The example currently describes a non-refresh call after a 40-item page, and that can no longer happen, since a 40-item page disables load-more.

A test should pin down several things. A full reply enables load-more and a short reply disables it. An empty reply disables it and leaves the stored list unchanged. After a load-more, mIndex equals the total number of held meetings. An initial load of N stored meetings sets mIndex to N and enables load-more only when N is a positive multiple of PAGE_SIZE. Finally, a load-more does not call the reselection, and so does not scroll the list.

@@ -106,9 +106,14 @@
     private Unbinder unbinder;
     /**
      * Offset of the next page to request from the server. A refresh resets it to 0, and each
-     * stored page sets it to the list size.
+     * stored page, like the initial load from the box, sets it to the list size.
      */
     private int mIndex = 0;
+    /**
+     * Number of meetings requested per page. A page of exactly this size means the server may
+     * hold more, so load-more stays enabled.
+     */
+    private static final int PAGE_SIZE = 99;
 
     public static SettingAccountFragment newInstance() {
         return new SettingAccountFragment();
@@ -164,6 +169,10 @@
                         return;
                     }
                     mDBMeetingList.addAll(meetings);
+                    // Paging continues after the stored meetings, and load-more is offered only
+                    // when the stored list ends on a full page.
+                    mIndex = mDBMeetingList.size();
+                    updateLoadMoreEnabled(mDBMeetingList.size());
                     mMeetingListAdapter.notifyDataSetChanged();
                     updateMeetingInformation();
                     // The refresh listener is attached only after the stored list is shown, so
@@ -214,7 +223,7 @@
         mMeetingListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mMeetingListAdapter = new MeetingListAdapter(getActivity(), mDBMeetingList);
         mMeetingListRecyclerView.setAdapter(mMeetingListAdapter);
-        // With load-more switched off on the view, paging here is driven by pull-to-refresh.
+        // Load-more starts switched off and is turned on once a full page of meetings is known.
         mMeetingListRecyclerView.setLoadingMoreEnabled(false);
 
         mMeetingListAdapter.setMeetingClickListener((meeting, detail) -> {
@@ -313,9 +322,10 @@
     }
 
     /**
-     * Requests up to 99 meetings starting at mIndex. Example: a refresh with mIndex 0 that returns
-     * 40 meetings clears the box, stores those 40 and sets mIndex to 40. A later non-refresh call
-     * asks from offset 40 and, given 10 more, stores all 50 and sets mIndex to 50.
+     * Requests up to PAGE_SIZE meetings starting at mIndex. Example: a refresh with mIndex 0 that
+     * returns 99 meetings clears the box, stores those 99, sets mIndex to 99 and turns load-more on.
+     * A load-more then asks from offset 99 and, given 10 more, stores all 109, sets mIndex to 109
+     * and turns load-more off because the page was not full.
      */
     private void updateData(final boolean isRefresh, String tenantId) {
         if (isRefresh) {
@@ -323,7 +333,7 @@
         }
 
         // The session token is read from the session at call time, not from mLoginUserBean.
-        addDisposable(APIManager.getInstance().getMeetingList(tenantId, mIndex, 99, mSession.getLoginUserInfor().getSession(), new RequestBack<List<DBMeeting>>() {
+        addDisposable(APIManager.getInstance().getMeetingList(tenantId, mIndex, PAGE_SIZE, mSession.getLoginUserInfor().getSession(), new RequestBack<List<DBMeeting>>() {
             @Override
             public void onRequestSuccess(List<DBMeeting> retValue) {
                 if (mMeetingListRecyclerView == null) {
@@ -336,8 +346,10 @@
                 } else {
                     mMeetingListRecyclerView.loadMoreComplete();
                 }
-                // A null or empty reply leaves both the list and the box untouched.
+                // A null or empty reply leaves both the list and the box untouched, and means
+                // there is no further page to load.
                 if (retValue == null || retValue.isEmpty()) {
+                    mMeetingListRecyclerView.setLoadingMoreEnabled(false);
                     return;
                 }
 
@@ -355,13 +367,24 @@
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(integer -> {
+                            // The view may have been destroyed while the page was being stored.
+                            if (mMeetingListRecyclerView == null) {
+                                return;
+                            }
                             // The next page offset is the number of meetings now held.
                             mIndex = mDBMeetingList.size();
                             // Needed after a refresh, because the list object was replaced and the
                             // adapter still holds the old one.
                             mMeetingListAdapter.setMeetingList(mDBMeetingList);
                             mMeetingListAdapter.notifyDataSetChanged();
-                            updateMeetingInformation();
+                            // A full page means the server may hold more meetings.
+                            updateLoadMoreEnabled(retValue.size());
+                            // Only a refresh reselects the current meeting. After a load-more it is
+                            // already in the list, and reselecting would scroll away from the
+                            // newly loaded page.
+                            if (isRefresh) {
+                                updateMeetingInformation();
+                            }
                         }));
             }
 
@@ -380,6 +403,15 @@
                 Commons.doRequestFail(throwable);
             }
         }));
+    }
+
+    /**
+     * Offers load-more only when the last known page was full, since a shorter page means the
+     * server has nothing after it. With PAGE_SIZE 99, a count of 99 or 198 enables it and a count
+     * of 0 or 150 disables it.
+     */
+    private void updateLoadMoreEnabled(int count) {
+        mMeetingListRecyclerView.setLoadingMoreEnabled(count > 0 && count % PAGE_SIZE == 0);
     }
 
     /**
